The animation JSON's timingFunction only understands four fixed names: linear, ease_in, ease_out and ease_in_out. Designers often export curves in the CSS form "cubic-bezier(x1, y1, x2, y2)". Today such a value silently plays with linear timing, so the motion looks different from the design. The player should honour a cubic-bezier value and play with that exact curve. The four existing names must keep working as they do. Malformed or out-of-range bezier values should keep falling back to linear timing, as any unknown name does now.

parseInterpolator is a plain switch on the timingFunction string. The four recognised names map to Linear, Accelerate, Decelerate and AccelerateDecelerate interpolators. Everything else goes through the default branch and gets a LinearInterpolator. parseAnimation stores timingFunction exactly as it appears in the JSON, defaulting to "linear", and AnimationPlayer passes it straight into parseInterpolator when it sets up the animator. A string like "cubic-bezier(0.42, 0, 0.58, 1)" therefore reaches the switch, matches nothing and quietly becomes linear. No custom curve can be expressed at all, only the four canned shapes.

The platform already has the right tool. android.view.animation.PathInterpolator takes two control points (x1, y1, x2, y2) and builds the same cubic curve CSS describes, with the start fixed at (0,0) and the end at (1,1). So the job is parsing the string and handing the four numbers to that constructor. PathInterpolator needs API 21, which the project's minSdk probably already meets; that still has to be checked.

One option is to extend the switch with more fixed names, for example adding "ease" with the CSS constants. That only adds one more canned curve and does not let the JSON carry arbitrary control points, which is the actual gap. Another option is to stuff the parsing into the default branch of the switch. I prefer a small private helper that returns an Interpolator or null, called before the switch. That keeps the switch readable and leaves the helper's accept/reject rules in one place. When the helper returns null, control falls through to the existing switch unchanged. So every name that works today still gives the same interpolator, and unknown strings still end in LinearInterpolator.

The helper is deliberately strict. It trims the value, then requires the "cubic-bezier(" prefix and a closing ")". It splits the inside on commas and demands exactly four parts. Each part is trimmed and parsed with Float.parseFloat. A NumberFormatException rejects the whole value. Float.parseFloat accepts "NaN" and "Infinity", so those are rejected explicitly, since a curve through such points is meaningless. Finally, x1 and x2 must lie in [0, 1], the same rule CSS applies, because x is time and a curve that runs backwards in time is not a function. The y values may go outside [0, 1], which is how overshoot and anticipation curves are written, so they are left free. Every rejection returns null, so bad input degrades to linear timing, as an unknown name does now.

Null handling stays as it is. The helper treats null as empty and returns null, and then the switch receives null just as before. parseAnimation always supplies a non-null value, so callers see no new behaviour there.

Two examples. With timingFunction "cubic-bezier(0.42, 0, 0.58, 1)", the present code hits the default branch and returns a LinearInterpolator. The new code returns a PathInterpolator with control points (0.42, 0) and (0.58, 1), a symmetric ease-in-out. With "cubic-bezier(1.5, 0, 0.5, 1)", x1 is 1.5, outside [0, 1]. The helper returns null, the switch runs, and the result is a LinearInterpolator as before. "ease_in" still yields an AccelerateInterpolator in both versions.

Beyond the helper and its call, a PathInterpolator import is needed. The comment above the switch must now mention the bezier form. The comment in parseAnimation that lists timingFunction's default should say the field may also carry a cubic-bezier curve, so whoever writes animation JSON knows the form exists.

A test should cover several cases. One well-formed bezier, with and without spaces, should yield a PathInterpolator whose getInterpolation(0) is 0 and getInterpolation(1) is 1. A y value above 1 should be accepted. Each rejection should fall back to LinearInterpolator: three or five numbers, a non-numeric part, "NaN", a missing closing parenthesis, and x1 or x2 outside [0, 1]. Finally, each of the four existing names should still map to its current interpolator class.

@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +36,13 @@
      * 插值器
      */
     public static Interpolator parseInterpolator(String param) {
-        // Names other than the four listed, and "linear" itself, give a LinearInterpolator.
+        // A well-formed "cubic-bezier(x1, y1, x2, y2)" gives a PathInterpolator through those
+        // control points. Names other than the four listed, and "linear" itself, give a
+        // LinearInterpolator.
+        Interpolator bezier = parseCubicBezier(param);
+        if (bezier != null) {
+            return bezier;
+        }
         switch (param) {
             case "linear":
                 return new LinearInterpolator();
@@ -48,6 +55,33 @@
             default:
                 return new LinearInterpolator();
         }
+    }
+
+    /**
+     * 贝塞尔曲线
+     */
+    private static Interpolator parseCubicBezier(String param) {
+        // Accepts "cubic-bezier(x1, y1, x2, y2)" with x1 and x2 in [0, 1] as in CSS; y values may
+        // overshoot. Anything else gives null so the named curves still apply.
+        if (TextUtils.isEmpty(param)) return null;
+        String value = param.trim();
+        String prefix = "cubic-bezier(";
+        if (!value.startsWith(prefix) || !value.endsWith(")")) return null;
+
+        String[] parts = value.substring(prefix.length(), value.length() - 1).split(",");
+        if (parts.length != 4) return null;
+
+        float[] points = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                points[i] = Float.parseFloat(parts[i].trim());
+                if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (points[0] < 0 || points[0] > 1 || points[2] < 0 || points[2] > 1) return null;
+        return new PathInterpolator(points[0], points[1], points[2], points[3]);
     }
 
     /**
@@ -129,7 +163,8 @@
 
         AnimationModel animationModel = new AnimationModel();
         // Missing delay and duration become 0, playCount defaults to 1 and timingFunction to
-        // "linear", while playDirection defaults to the empty string.
+        // "linear", while playDirection defaults to the empty string. timingFunction may also hold
+        // a curve such as "cubic-bezier(0.42, 0, 0.58, 1)".
         animationModel.setDelay(param.optLong("delay"));
         animationModel.setDuration(param.optLong("duration"));
         animationModel.setPlayCount(param.optInt("playCount", 1));
